The after-sale endpoints in the work module's Retrofit interface live under two different roots, one beginning with /api/crm and one with plain /crm, and every annotation spells its root out in full. Both roots even have an endpoint ending in /detail, so a wrong prefix is easy to write and hard to spot in review. Each after-sale root should be stated once, with the difference between the two explained there, and the related comments should refer to it. Every request must keep its verb, exact path and method signature, so existing callers notice nothing.

Twelve methods here talk to after-sale endpoints, and each carries its complete path as a string literal. Five of them, listRefuse, refuse, waitingList, accept and the lead detail, start with /api/crm/afterSale/leads. The other seven, the three repair lists, the opportunity detail, assign, visit and closeReasonList, start with /crm/afterSale/opportunity. The split between the two roots is a fact about the server, but it exists in this interface only as repeated text.

The awkward part is that the two groups are interleaved. The accept endpoint sits between unDispensedList and the opportunity detail, and the posted lead detail comes right after that one. Someone adding an endpoint there copies the nearest annotation and may pick up the wrong root. Nothing in the language objects to /crm/afterSale/leads/accept: it is a perfectly good string, and the mistake only shows once a request goes to a path the server probably does not serve.

I want each root to be one named constant on the interface, AFTER_SALE_LEADS and AFTER_SALE_OPPORTUNITY, with a short comment saying which prefix it sits under. Each annotation then joins the constant to its own last segment. The reader sees which family a method belongs to by name instead of comparing long literals, and a misspelt constant name fails to compile. A wrong last segment is still just a string, so this narrows the risk and does not remove it.

The values do not move. Today getListRefuse is annotated with "/api/crm/afterSale/leads/listRefuse"; with the constant it is AFTER_SALE_LEADS + "/listRefuse", which is the same text. Likewise recordVisit has "/crm/afterSale/opportunity/visit" today, and AFTER_SALE_OPPORTUNITY + "/visit" gives exactly that. Both operands are compile-time constants, so the joined expression is legal as an annotation value and the full string is what Retrofit reads at runtime. The constants carry the leading slash and no trailing one, and every suffix begins with a slash, so no path ends up with a doubled or missing separator.

I considered going down one level further and sharing a single afterSale fragment between the two roots, but the differing part comes before it, so each annotation would need three pieces and would read worse than it does now. Splitting the after-sale methods into their own service interface would also make the grouping plain, but it would force callers to create a different type. Callers obtain this interface through create(WorkApi::class.java) and call methods such as orderList and process on it, so keeping one interface with unchanged methods is the compatible route.

There are two costs I accept. Fields of an interface are implicitly public, static and final, so the two names become visible members of the type; nobody has to use them, and they add no state. Searching the source for a complete after-sale path also stops finding the annotation directly, though searching for the last segment or the root still works. For twelve endpoints over two easily confused roots I think that is a fair trade. The sales paths under /crm/opportunity stay literal, because they lack the two-root problem that motivates this.

Two comments already explain the split in prose, and they should follow the constants. The one on recordNewDetail contrasts /api/crm with /crm, and the one on visit and assign names /crm/afterSale/opportunity outright. I would have them link to the constants and to the methods they mention by name, so documentation tools can resolve the references and a later rename is easier to track. What they say about request shape and bean types stays true and stays in place.

A useful test reads the verb annotation from each of the twelve methods by reflection and compares its value with the full literal path, written out in the test and not built from the constants, since otherwise a wrong root would agree with itself. The pair worth pinning first is the two detail endpoints: recordDetail must stay a GET on /crm/afterSale/opportunity/detail, and recordNewDetail must stay a POST on /api/crm/afterSale/leads/detail. No parameter, body type or return type changes, so calling code needs no adjustment.

@@ -120,6 +120,17 @@
 public interface WorkApi {
 
     /**
+     * Root of the after-sale lead endpoints. It sits under /api/crm, unlike the root of the
+     * after-sale opportunity endpoints.
+     */
+    String AFTER_SALE_LEADS = "/api/crm/afterSale/leads";
+
+    /**
+     * Root of the after-sale opportunity endpoints. It sits under /crm, with no /api in front.
+     */
+    String AFTER_SALE_OPPORTUNITY = "/crm/afterSale/opportunity";
+
+    /**
      * Retrofit URL-encodes the argument into the query, so type "x" yields GET
      * /crm/search/getSelectByType?type=x.
      */
@@ -171,16 +182,16 @@
     @POST("/crm/paycode/getTeamVisitReportDetail")
     Object queryTeamVisitRepost(@Body @NotNull TeamVisitParams params, Continuation<? super Await<CommonEntry<TeamVisitBoardBean>>> handler);
 
-    @GET("/api/crm/afterSale/leads/listRefuse")
+    @GET(AFTER_SALE_LEADS + "/listRefuse")
     Call2<CommonEntry<List<RefuseDataBean>>> getListRefuse();
 
     /**
      * The CommonEntry<Object> payload is untyped, so callers can rely only on the envelope fields.
      */
-    @POST("/api/crm/afterSale/leads/refuse")
+    @POST(AFTER_SALE_LEADS + "/refuse")
     Call2<CommonEntry<Object>> refuse(@Body @NotNull RefuseParams params);
 
-    @POST("/api/crm/afterSale/leads/waitingList")
+    @POST(AFTER_SALE_LEADS + "/waitingList")
     Object waitingList(@Body @NotNull WaitingPrams params, Continuation<? super Await<CommonEntry<List<WaitingItemBean>>>> handler);
 
     /**
@@ -188,33 +199,34 @@
      * each returns its own item type. They differ in path and bean only, so changing one leaves
      * the others untouched.
      */
-    @POST("/crm/afterSale/opportunity/closedList")
+    @POST(AFTER_SALE_OPPORTUNITY + "/closedList")
     Object getRepairClosedList(@Body @NotNull RepairClosedListSendBean repairClosedListSendBean, Continuation<? super Await<CommonEntry<List<RepairClosedItemBean>>>> handler);
 
-    @POST("/crm/afterSale/opportunity/dispensedList")
+    @POST(AFTER_SALE_OPPORTUNITY + "/dispensedList")
     Object getRepairDispensedList(@Body @NotNull RepairDispensedSendBean repairDispensedSendBean, Continuation<? super Await<CommonEntry<List<RepairDispensedItemBean>>>> handler);
 
-    @POST("/crm/afterSale/opportunity/unDispensedList")
+    @POST(AFTER_SALE_OPPORTUNITY + "/unDispensedList")
     Object getRepairUnDispensedList(@Body @NotNull RepairUnDispensedSendBean repairUnDispensedSendBean, Continuation<? super Await<CommonEntry<List<RepairUnDispensedItemBean>>>> handler);
 
-    @POST("/api/crm/afterSale/leads/accept")
+    @POST(AFTER_SALE_LEADS + "/accept")
     Call2<CommonEntry<Object>> accept(@Body @NotNull AcceptParams params);
 
-    @GET("/crm/afterSale/opportunity/detail")
+    @GET(AFTER_SALE_OPPORTUNITY + "/detail")
     Object recordDetail(@Query("resourceId") @Nullable String resourceId, Continuation<? super Await<CommonEntry<RecordDetailBean>>> handler);
 
     /**
-     * This returns the same RecordDetailBean as recordDetail, but it posts a bean under /api/crm
-     * instead of sending resourceId as a query under /crm. Switching between the two changes both
-     * the path and the request shape.
-     */
-    @POST("/api/crm/afterSale/leads/detail")
+     * This returns the same RecordDetailBean as {@link #recordDetail}, but it posts a bean under
+     * {@link #AFTER_SALE_LEADS} instead of sending resourceId as a query under
+     * {@link #AFTER_SALE_OPPORTUNITY}. Switching between the two changes both the path and the
+     * request shape.
+     */
+    @POST(AFTER_SALE_LEADS + "/detail")
     Object recordNewDetail(@Body @NotNull RecordNewDetailBean recordNewDetailBean, Continuation<? super Await<CommonEntry<RecordDetailBean>>> handler);
 
-    @POST("/crm/afterSale/opportunity/assign")
+    @POST(AFTER_SALE_OPPORTUNITY + "/assign")
     Call2<CommonEntry<Object>> recordAssign(@Body @NotNull RecordAssignSendBean recordAssignSendBean);
 
-    @POST("/crm/afterSale/opportunity/visit")
+    @POST(AFTER_SALE_OPPORTUNITY + "/visit")
     Call2<CommonEntry<Object>> recordVisit(@Body @NotNull RecordVisitSendBean recordVisitSendBean);
 
     @POST("/crm/assist/apply/pos/assistOrderList")
@@ -352,7 +364,7 @@
     @POST("/crm/paycode/operatingAreaCheck")
     Object areaCheck(@Body @NotNull AreaCheckParams params, Continuation<? super Await<CommonEntry<AreaCheckBean>>> handler);
 
-    @GET("/crm/afterSale/opportunity/closeReasonList")
+    @GET(AFTER_SALE_OPPORTUNITY + "/closeReasonList")
     Call2<CommonEntry<List<ScreenDialogItemBean>>> getCloseReasonList();
 
     @GET("/crm/api/staff/detail")
@@ -417,8 +429,8 @@
     Object leadList(@Body @NotNull CustomParams params, Continuation<? super Await<CommonEntry<List<CustomerBean>>>> handler);
 
     /**
-     * visit and assign mirror recordVisit and recordAssign but target /crm/opportunity instead of
-     * /crm/afterSale/opportunity, each with its own bean type.
+     * visit and assign mirror {@link #recordVisit} and {@link #recordAssign} but target
+     * /crm/opportunity instead of {@link #AFTER_SALE_OPPORTUNITY}, each with its own bean type.
      */
     @POST("/crm/opportunity/visit")
     Call2<CommonEntry<Object>> visit(@Body @NotNull VisitSendBean visitSendBean);
